The splash screen only works on its first visit. If the game returns to the splash state later, the logo is rebuilt but the presents flag and the elapsed wait are left over from the previous visit. The wait has already passed the limit, so the screen jumps straight back to the title, the drop is cut off and the presents text never reappears.

Each entry should replay the whole sequence: logo, then presents, then a fresh 3000 ms wait. The move to the title should also be requested only once per visit. Today a skip key and an expired wait can both request it in the same frame, and the rest of the update still runs after a skip. Repeated calls to enterTitleState during one visit should have no further effect.

The state holds three pieces of progress in fields: `myLogo`, `presentsAdded` and `sleepTime`. `enter` calls `clear()` and creates a new `BouncingLogo` at (100, -500), so the world's contents are rebuilt on every entry. The two counters are not. They are set by their initialisers once, when the state is built with `new SplashScreen(SPLASH_SCREEN_STATE)`, and they keep whatever value they had when the state was last left.

Take a first visit. The logo finishes, `presentsAdded` becomes true, and `sleepTime` grows by `delta` each frame until it passes 3000, say 3008 with 16 ms frames. `enterTitleState` then fires. If the game later enters the splash state again, `enter` adds a new logo, but `presentsAdded` is still true and `sleepTime` is still 3008. On the first update `sleepTime` becomes 3024, `sleepTime > 3000` holds, and the title is requested at once. Because `presentsAdded` is already true, `AppearingPresents` is never added again. The visit amounts to a single frame of a logo at y = -500 before the fade. With both fields reset in `enter`, the same re-entry starts at false and 0. The presents appear only once `animationFinished()` reports true, and the title follows after a fresh wait of more than 3000 ms.

I considered resetting the counters where the state is left, for example inside `enterTitleState`. But `enter` is the place that already rebuilds the world for a visit, and a reset there covers every path into the state, whoever triggered the previous exit. Keeping all per-visit setup in one method also makes it hard to add another counter later and forget to reset it.

The second weakness is in `update` itself. After `check(CMD_SKIP)` calls `enterTitleState()`, the method carries on. It may still add the presents text, keep counting `sleepTime`, and, if the wait has also expired, call `enterTitleState()` a second time in the same frame. Each call hands the game a new pair of fade transitions. Whether the framework keeps updating the current state while a transition runs still has to be checked, probably not during the fade-out. Even so, nothing in this class makes the request idempotent.

I will track the exit with a `leaving` flag that belongs to the visit. `enterTitleState` checks it, sets it, and makes the `enterState` call only the first time. `update` returns early once the flag is set. The skip branch also returns right after asking to leave, so no other step of the sequence runs in that frame. `super.update` stays first, so the world's entities still animate during any frames in which this state is updated while leaving. `enter` clears the flag together with the other two fields.

Putting the guard inside `enterTitleState`, and not only in `update`, matters because the method is public. Any other caller that invokes it twice during one visit now gets a single transition. That is a behaviour change a caller could notice, and it is the intended one. A call made before the state has ever been entered still works, because `leaving` starts false.

I leave `firstTimeKeyPress` and `CMD_WAIT` alone. They are unused today, and giving them meaning would be a separate feature. The 3000 ms threshold, the rule that `sleepTime` counts only after the presents appear, the positions (100, -500) and (320, 440), and the white fade transitions all stay as they are. The class comment says the state moves to the title 3000 ms later, which reads as if the wait starts on entry. I will make it say the wait runs from the moment the presents appear, and that each entry replays the sequence.

Edge cases: a skip pressed on the very first frame of a visit requests the title once and returns before `animationFinished()` is even asked. A skip pressed in the same frame as the timeout yields one request, not two. A visit that ends by skip and a visit that ends by timeout both leave fields that the next `enter` overwrites, so neither kind of exit affects the next visit.

A test should drive the state through `enter` and updates long enough to reach the title, then call `enter` again. It should assert that one more short update does not request the title and that the presents are added only after the new logo finishes. A second check should call `enterTitleState` twice within one visit and see a single state change requested. The existing test that fetches the state by id and casts it to `SplashScreen` keeps working, because the constructor and public signatures are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Splash state. It drops a logo from y = -500, then adds the presents text. It moves to the title
- * 3000 ms later or on a key press.
+ * 3000 ms after the presents text appears or on a key press. Every entry into the state replays
+ * the sequence from the start, and the move to the title is requested only once per visit.
  */
 public class SplashScreen extends EnhancedWorld {
 	
@@ -19,6 +20,8 @@
 	private final static String CMD_WAIT = "wait";
 	private BouncingLogo myLogo;
 	private boolean presentsAdded = false;
+	// Set once the move to the title has been requested during the current visit
+	private boolean leaving = false;
 	private int sleepTime = 0;
 	private boolean firstTimeKeyPress = false;
 	
@@ -38,6 +41,10 @@
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
 		super.enter(container, game);
 		clear();
+		// Start the sequence afresh on every entry; these fields survive between visits
+		presentsAdded = false;
+		sleepTime = 0;
+		leaving = false;
 		// Set up our bouncing logo
 		myLogo = new BouncingLogo(100, -500);
 		add(myLogo);
@@ -51,9 +58,15 @@
 
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
 		super.update(container, game, delta);
+		// Once the move to the title has been requested, the sequence has nothing left to do
+		if (leaving) {
+			return;
+		}
+		
 		// Skip to the title screen on key press
 		if (check(CMD_SKIP)) {
 			enterTitleState();
+			return;
 		}
 		
 		// If the logo is done with animating -> show presents
@@ -74,6 +87,11 @@
 	}
 	
 	public void enterTitleState() {
+		// Request the transition only once per visit
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Globals.game.enterState(BackToThePast.TITLE_STATE, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
 	}
 }
